Every time the bill form opens, the fund account spinner starts on the first account and the purpose spinner starts on the first entry for the chosen type. Someone who usually pays from the same account, or who logs the same category several times in a row, has to re-pick both every time, and it is easy to save a bill against the wrong account without noticing. The form should preselect the account and the purpose (separately for income and expense) that were used for the last saved bill. If they no longer exist, it should fall back to the first entry as today.

Today init builds the account spinner from a names list taken from assets, in the same order, and never calls setSelection, so the first account is always preselected. setPurposes creates a fresh ArrayAdapter from INCOME_PURPOSES or EXPENSE_PURPOSES each time the type changes. Its own comment says the selection then resets to the first entry. Nothing the user picked is kept anywhere once save calls finish, so the next bill starts again from "餐饮" or "工资" and the first account.

The wrong-account risk matters more than the extra taps. save passes the selected account's as_timestamp to both the bill and AssetStewarUtils.addAmount. If the user forgets to change the spinner, a bill lands on the first account and that account's balance shifts by the signed amount. Preselecting the last used account makes the common case right by default.

I store the last choice in a small private SharedPreferences file through the activity's own getSharedPreferences, with Context.MODE_PRIVATE. SharedPreferenceUtils exists and already serves getBookId, but I only know that one method of it. Adding keys there would mean touching another file and guessing its API. The platform call needs nothing beyond two imports. It is local UI state that no server or saved bill depends on, so a separate prefs file changes no stored format.

For the account I keep as_timestamp, not the name or the spinner position. A position goes stale as soon as an account is added or deleted. Names can be edited. as_timestamp is already what a bill uses to point at its account, so it is the stable identity. I do not rely on its Java type: I store String.valueOf(getAs_timestamp()) and compare the same way when restoring. A new helper, selectLastAsset, runs right after the account adapter is set. It walks assets and calls wpAsset.setSelection on the first match. Because assets and the spinner rows share one index order, the index found in assets is the right row. If nothing is saved, or the account has been deleted since, no match is found and the spinner stays on its first row, as it does today.

The purpose is remembered per type, with one key for income and one for expense. A single key would not work well: after an expense of "餐饮", switching to income would look for "餐饮" in INCOME_PURPOSES, find nothing, and gain nothing. The lookup goes inside setPurposes, so it applies both on the first fill in init and on every switch of the radio group. Switching to income brings back the last income purpose instead of always "工资". The key comes from isIncome(), which setPurposes already uses to choose the array, so key and array always agree. The saved string is compared with plain equals against the current array. If an entry was renamed or removed, the lookup fails and the first entry stays selected. That fits the existing warning that renaming entries splits categories; an old name simply stops being offered.

Writing happens in save, only after WritePenUtils.insertWritePen and AssetStewarUtils.addAmount have run. A rejected amount ("-5", "abc") returns before that point, so it does not overwrite the remembered choice. I write the account timestamp and the purpose under the key for the current type in one editor with apply(), so the UI thread does not block just before finish.

The type radio button itself is not restored. To check expense I would need its id, and only wp_type_income is referenced here. It is also unclear whether the layout checks a button by default. Keeping the type as it is avoids guessing, and the per-type purpose memory already covers most of the repetition.

Edge cases. With no accounts the spinner is empty and selectLastAsset's loop does nothing. The existing IndexOutOfBoundsException path in save is untouched, since this change is not about that. Because setPurposes now reads preferences, it must not run before the activity is created. It is only called from init and the radio listener, both after onCreate, so getSharedPreferences is safe there. The comment in setPurposes about resetting to the first entry becomes only half true, so I rewrite it. I also add a short comment on the new constants.

An example. Say the accounts are "现金" then "银行卡" and the user saves an expense of 30 from "银行卡" as "交通". Today the next form opens on "现金" and "餐饮". With the change it opens on "银行卡" and "交通". Toggling to income shows "工资", because nothing is saved for income yet. If an income of "奖金" is then saved, the following form shows "交通" under expense and "奖金" under income. If "银行卡" is deleted in between, the account spinner shows "现金" again.

For tests, the enterBill helper probably selects the account and purpose by name explicitly, so existing bills entered through it should behave the same. A new test should enter one bill with a non-first account and purpose, open the form again, and assert the preselected account and the purpose for that type. It should then switch the type and check that the other type's purpose is independent. A second case should delete the remembered account and confirm the spinner falls back to position 0.

@@ -10,6 +10,8 @@
 package com.fensazo.bookkeeping.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,13 @@
      */
     private static final String[] EXPENSE_PURPOSES = {"餐饮", "交通", "购物", "娱乐", "住房", "其他"};
     private static final String[] INCOME_PURPOSES = {"工资", "奖金", "理财", "其他"};
+    /**
+     * 上次记账所选的账户（按 as_timestamp）和用途（收入、支出各一个），只存在本机，下次打开时预选
+     */
+    private static final String LAST_CHOICE_PREFS = "write_pen_last_choice";
+    private static final String KEY_LAST_ASSET = "last_asset_timestamp";
+    private static final String KEY_LAST_EXPENSE_PURPOSE = "last_expense_purpose";
+    private static final String KEY_LAST_INCOME_PURPOSE = "last_income_purpose";
     private RelativeLayout wpRlTitle;
     private TextView wpTitle;
     private ImageView wpIvReturn;
@@ -92,6 +101,7 @@
             names.add(bean.getAs_name());
         }
         wpAsset.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        selectLastAsset();
         wpDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
         wpDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +153,39 @@
 
     //用途来源随收入/支出切换
     private void setPurposes() {
-        // A new adapter resets the selection to the first entry each time the type switches.
-        wpPurpose.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                isIncome() ? INCOME_PURPOSES : EXPENSE_PURPOSES));
+        // A new adapter resets the selection to the first entry each time the type switches; the
+        // purpose last saved for this type is then selected again if it is still in the list.
+        String[] purposes = isIncome() ? INCOME_PURPOSES : EXPENSE_PURPOSES;
+        wpPurpose.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, purposes));
+        String last = lastChoice().getString(purposeKey(), null);
+        for (int i = 0; i < purposes.length; i++) {
+            if (purposes[i].equals(last)) {
+                wpPurpose.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private SharedPreferences lastChoice() {
+        return getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String purposeKey() {
+        return isIncome() ? KEY_LAST_INCOME_PURPOSE : KEY_LAST_EXPENSE_PURPOSE;
+    }
+
+    //预选上次用过的账户，没有记录或账户已删除时保持第一项
+    private void selectLastAsset() {
+        String last = lastChoice().getString(KEY_LAST_ASSET, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            if (last.equals(String.valueOf(assets.get(i).getAs_timestamp()))) {
+                wpAsset.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void save() {
@@ -191,6 +231,11 @@
         // The bill is inserted first, then the balance moves by a signed amount: income 100 passes
         // +100, expense 100 passes -100.
         AssetStewarUtils.addAmount(asset.getAs_timestamp(), type == 1 ? amount : -amount);
+        // Remembered only after a successful save, so a rejected amount keeps the previous choice.
+        lastChoice().edit()
+                .putString(KEY_LAST_ASSET, String.valueOf(asset.getAs_timestamp()))
+                .putString(purposeKey(), wpPurpose.getSelectedItem().toString())
+                .apply();
         ClickSoundEffectUtils.getInstance(this).Play(R.raw.buling);
         toast("记账成功");
         finish();
